The manual screen is inconsistent about the manuals it already has. When a download completes without producing one in the user's language, the stored default-language manual is shown. When the device is disconnected or the transfer fails, the same user gets an error, although that manual is in storage. The screen should offer it in those cases too, and report an error only when neither language is stored.

Each return to the screen also starts another check while an older one may still be running. Only the latest visit should decide what is shown, even if an unfinished transfer has to start again.

The class has to answer one question in several situations: given what is in storage now, what should the screen show? Today it answers in three places, and the answers differ. The Complete branch tries the current language, then storage.getDefaultLanguage(), then posts Error. The branch for a failed transfer tries only the current language. The disconnected path in loadHelp also tries only the current language. The fallback therefore exists, but it applies only after a transfer that reports Complete.

Take a locale whose language is "de", a default language of "en", and a storage that holds only the "en" manual. With no connection, isManualAvailable("de") is false and isRabbitConnected() is false, so loadHelp posts Error. With a connection and a transfer that ends in the transfer Error, the branch asks only about "de" and again posts the UI Error. If the same transfer ends in Complete, the user gets Ready with the URI of the "en" manual. The file is equally usable in all three cases.

I could copy the second availability check into the two places that lack it, but then three copies of the same rule would have to stay in step, and today the three places already differ. I prefer one private function, storedManualState, which takes the current language and returns a ManualUiState. It tries the current language, then the default one, then returns Error. With the "de" and "en" example it returns Ready for "en" whether it is called while disconnected, after a failure or after Complete. If "de" is stored, the first condition wins and the result for that user is the same as now.

Once that function exists, the nested conditions in loadHelp have little left to decide. Both connected cases already call checkNewManual with the same arguments, whether or not a manual is stored. Both disconnected cases become a post of storedManualState(currentLanguage). So the only question left in loadHelp is whether isRabbitConnected() is true. This also settles a misleading message: today the connected case with a stored manual logs "notConnected, skipping" and then runs the check. With the simpler shape, that text is logged only when there really is no connection, and it is logged there in every case.

The Complete and failure branches also end up with the same body, so I join them under one condition. The transfer Error has to stay fully qualified there, because the bare name Error in this class means the UI state. A comment should keep saying so, since the two names are easy to confuse.

The second problem is in how checks are started. onResume calls loadHelp, and for a connected device loadHelp launches a collection in viewModelScope without keeping the Job. Nothing ends that collection before it finishes or the ViewModel is cleared. If the user leaves during a transfer and comes back, two collections can run at once and both post into _manualState. Suppose the second visit is disconnected and posts Ready for a stored manual. The older collection can still receive a TransferProgress and replace that Ready with Loading, and the better fallback would be hidden again.

I keep the Job in a nullable property and cancel it at the start of loadHelp, before the connection is looked at. That placement matters, because a disconnected visit has to silence the older check as well, and it never reaches checkNewManual. Cancelling a finished Job does nothing, and on the first visit the property is null, so neither case needs a branch of its own. The collector and onResume probably both run on the main thread, so I need no extra synchronisation around the property.

The alternative is to let a running check continue and skip the new one. That saves a transfer that is partly done, but the older check holds the language it was started with, and the locale may have changed in the meantime. It would need the language remembered next to the Job, and a transfer that never ends would block each later connected visit. Cancelling is simpler and always follows the current locale and connection. Its cost is that an interrupted transfer may start again from the beginning. Today a return starts a second call to maybeDownloadManual anyway, so I accept that. How quickly the downloader reacts to cancellation still has to be checked, but the cancelled collector stops posting in either case.

Some behaviour should stay as it is. TransferProgress still posts Loading, even when a manual is stored, because I do not know that a file is safe to open while its replacement is being written. When the current language is the default language and nothing is stored, storedManualState asks the same question twice and returns Error, which is harmless. The constructor keeps its five parameters and manualState keeps its type, so the dependency injection module and ManualFragment, which obtains the ViewModel through it, need no change.

Tests should fix the choice for each way of reaching it. With only the default language stored, a disconnected resume and a transfer Error should each give Ready with the default manual's URI, as Complete does. With both languages stored, the current language should win. With neither stored, all three should give Error. A connected resume with a manual already stored should still call maybeDownloadManual.

For overlapping visits, a test can use a fake downloader whose flow stays open. It resumes once while connected, then resumes again while disconnected with a manual stored, and only then lets the first flow emit TransferProgress. The state should remain Ready. A variant with two connected resumes and a different locale on the second should end with the manual of the second language, with nothing from the first collection arriving afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chooses which stored manual file the screen shows and publishes that choice as LiveData.
- * loadHelp combines local availability for the locale's language with the FS connection state,
- * then posts Ready, posts Error, or calls checkNewManual. checkNewManual collects the downloader's
- * transfer flow and maps each transfer state to Loading, Ready or Error. It checks storage again
- * once a transfer ends.
+ * loadHelp cancels the check an earlier resume may have left running and reads the FS connection
+ * state. Connected, it calls checkNewManual; disconnected, it posts what storage already holds.
+ * checkNewManual collects the downloader's transfer flow, posts Loading while a transfer runs and
+ * looks at storage once it ends. storedManualState makes that choice for both: the manual in the
+ * locale's language, then the one in the default language, then Error.
  */
 package com.fs.manual
 
@@ -25,6 +26,7 @@
 
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,11 @@
     val manualState: LiveData<ManualUiState> = _manualState
 
     /**
+     * The check started by the latest connected resume, kept so that the next resume can cancel it.
+     */
+    private var manualCheck: Job? = null
+
+    /**
      * Runs only if this instance is added as an observer to a lifecycle, and each resume re-runs
      * the whole check.
      */
@@ -55,30 +62,37 @@
     private fun loadHelp() {
         LogMgr.v(TAG, "loadHelp")
         val currentLanguage = localesProvider.currentLocale().language
-        // There are four cases. Stored and connected checks for a newer manual, stored and
-        // disconnected shows the file, missing and connected downloads, and missing and
-        // disconnected posts Error.
-        if (storage.isManualAvailable(currentLanguage)) {
-            if (fs.isRabbitConnected()) {
-                LogMgr.d(TAG, "notConnected, skipping")
-                checkNewManual(storage, currentLanguage)
-            } else {
-                _manualState.postValue(Ready(storage.getHelpFileUri(currentLanguage)))
-            }
+        // Only the latest resume decides what is shown, so an unfinished older check must not post
+        // its states any more.
+        manualCheck?.cancel()
+        // Connected always goes through the downloader, whether or not a manual is stored.
+        // Disconnected shows the best stored manual and posts Error only when there is none.
+        if (fs.isRabbitConnected()) {
+            checkNewManual(storage, currentLanguage)
         } else {
-            if (fs.isRabbitConnected()) {
-                checkNewManual(storage, currentLanguage)
-            } else {
-                LogMgr.d(TAG, "notConnected, skipping")
-                _manualState.postValue(Error)
-            }
+            LogMgr.d(TAG, "notConnected, skipping")
+            _manualState.postValue(storedManualState(currentLanguage))
         }
     }
 
+    /**
+     * Picks the state for what is stored right now: the manual in the current language, else the
+     * one in the default language, else Error.
+     */
+    private fun storedManualState(currentLanguage: String): ManualUiState =
+        when {
+            storage.isManualAvailable(currentLanguage) ->
+                Ready(storage.getHelpFileUri(currentLanguage))
+            storage.isManualAvailable(storage.getDefaultLanguage()) ->
+                Ready(storage.getHelpFileUri(storage.getDefaultLanguage()))
+            else -> Error
+        }
+
     private fun checkNewManual(storage: ManualStorage, currentLanguage: String) {
         // Collection is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
+        // The job is kept so that the next loadHelp can cancel it earlier.
         // flowOn moves only the upstream download to the IO context.
-        viewModelScope.launch {
+        manualCheck = viewModelScope.launch {
             val flow =
                 downloader.maybeDownloadManual(currentLanguage, storage)
                     .flowOn(coroutinesContextProvider.getIO())
@@ -88,21 +102,11 @@
                     is TransferProgress -> {
                         _manualState.postValue(Loading)
                     }
-                    is Complete -> {
-                        // Fall back to the default language when the current one is still unavailable
-                        if (storage.isManualAvailable(currentLanguage)) {
-                            _manualState.postValue(Ready(storage.getHelpFileUri(currentLanguage)))
-                        } else if (storage.isManualAvailable(storage.getDefaultLanguage())){
-                            _manualState.postValue(Ready(storage.getHelpFileUri(storage.getDefaultLanguage())))
-                        } else {
-                            _manualState.postValue(Error)
-                        }
-                    }
-                    is com.fs.blobFiles.transfer.Error -> {
-                        // A failed transfer still shows a manual already stored for the current
-                        // language. The bare Error here is the UI state, because the transfer
-                        // Error is fully qualified.
-                        _manualState.postValue(if (storage.isManualAvailable(currentLanguage)) Ready(storage.getHelpFileUri(currentLanguage)) else Error)
+                    is Complete, is com.fs.blobFiles.transfer.Error -> {
+                        // A failed transfer still shows a manual that is already stored, by the
+                        // same rule as a completed one. The transfer Error is fully qualified,
+                        // because the bare Error in this class is the UI state.
+                        _manualState.postValue(storedManualState(currentLanguage))
                     }
                 }
             }
